The scrolling news bar has its timing and spacing fixed in code. Each scroll always takes two seconds, the bar always waits three seconds before the first scroll and between scrolls, and the gap between the leaving item and the incoming one is always 40 pixels. Screens that need a faster ticker, a longer read time or a tighter gap cannot get one without copying the widget.

Callers should be able to set the scroll length, the pause and the gap, and read them back. Negative values should be treated as zero. Existing users who set nothing must see exactly today's behaviour.

The widget's rhythm comes from three hard-coded values. `init` calls `moveAnimator.setDuration(2000)`. Both restart paths, the one in `onAnimationEnd` and the one in `startAnimation`, post their runnable with the constant `SHOW_DELAYED`, which is 3000. `onLayout` computes `dy` from the private field `interval`, which starts at 40 and has no setter. Nothing public touches any of them, so every instance scrolls for two seconds, rests for three, and leaves a 40 pixel gap. The widget already exposes text size, max lines, titles per view and clickability, so timing and spacing are the obvious gaps in its configuration.

I want three pieces of state: a pause, a scroll duration and the existing gap. Each gets a setter and a getter. The defaults stay exactly 3000, 2000 and 40, so an instance that never calls the new methods behaves as it does today. Callers that only call `setTextSize`, `setTextMaxLine`, `updateNews`, `cancelAnimation` and `setSingleViewNewsCount` keep their timing bit for bit.

For the pause, I keep `SHOW_DELAYED` as the default and add a `long` field initialised from it. The only question is when the value gets read. Today the delay is fixed when `postDelayed` is called, and I keep that. A restart that is already queued keeps the pause it was posted with, and a new pause applies from the next post. The alternative is removing and reposting pending runnables whenever the pause changes. That would need a shared runnable and `removeCallbacks`, which changes how the two restarts posted by a cancelling `startAnimation` interact. It is more than the feature needs, so I avoid it.

For the duration, the animator is created once in `init`. Calling `setDuration` on a running `ObjectAnimator` would change the length of a scroll already halfway through, and the children would probably jump. So the setter only stores the value. The animator receives it just before each `start()`. `init` still sets a duration up front, now from the stored default, so the animator is consistent even before the first start. Field initialisers run before the constructor body, so `mScrollDuration` already holds 2000 when `init` reads it.

Both restart runnables now need the same two steps: hand over the current duration, then start. Today the two anonymous runnables are identical apart from braces. I fold them into one private helper that posts a fresh runnable with the current pause. Inside, it checks `mRunningFlag && !moveAnimator.isRunning()`, calls `setDuration(mScrollDuration)` and then `start()`. Each call still posts its own runnable, so `startAnimation` on a running view still queues two restarts: one from the cancel's `onAnimationEnd` and one of its own. The `isRunning` check still keeps the second from starting a second scroll. `cancelAnimation` still works because the flag is cleared before any posted runnable runs. The sequence is unchanged; only the values read are now fields instead of literals.

The gap already lives in a field, so it needs only a setter and a getter. The setter calls `requestLayout()` so a change takes effect on the next layout pass. During a scroll, the next animator frame already requests a layout, and the new gap shows on that frame. The `onLayout` arithmetic needs no change, because it reads `interval` every time.

Take height 100, interval 20 and ratio 0.5. Then `dy` is 60, the showing view spans -60 to 40, and the other view starts at 100 + 20 - 60 = 60. At ratio 1, `dy` is 120 and the other view's top is 100 + 20 - 120 = 0, exactly where the showing view started. So the swap at `moveRatio == 1` still lands cleanly for any non-negative gap, just as it does for 40.

Negative inputs need a decision. The file's existing style is to clamp rather than throw, as `setSingleViewNewsCount` pulls its argument into 1..2. I follow that and treat any negative value as 0 for all three setters. A negative duration would otherwise make the animator throw on `setDuration`. A negative pause is meaningless for `postDelayed`. A negative gap would make the incoming view overlap the leaving one during the scroll.

A duration of 0 is allowed. The animator probably reaches its end value at once, so `setMoveRatio(1)` triggers the swap on the next layout and the ticker jumps from item to item. That is a legitimate style for a ticker. A pause of 0 is also allowed and means back-to-back scrolling.

Here is one example with defaults against a custom pause. Today, `updateNews` with three items shows items 0 and 1 immediately and starts the first scroll 3000 ms later. The scroll takes 2000 ms, and the next one starts 3000 ms after that ends. With `setShowDelayed(1000)` and `setScrollDuration(500)` called before `updateNews`, the first scroll starts 1000 ms after `updateNews` and takes 500 ms. The next starts 1000 ms after it ends. `onAnimationStart` still fills the incoming view with item 2 and hides its second title, exactly as before.

If `setScrollDuration(500)` is called halfway through a default scroll, that scroll still finishes its 2000 ms. The next start then runs for 500 ms, because the value is only handed over right before `start()`.

Several comments become false and need mending. The header says each next scroll is posted three seconds after the last one ends. The javadoc on `SHOW_DELAYED` describes it as the pause itself rather than the default. The `startAnimation` javadoc says the first scroll waits "the same three seconds". Each should name the configurable pause and mention three seconds only as the default. The inline comment on `interval` should say the unit is pixels, since the new setter exposes it. The worked example in `onLayout` uses 40 and stays correct as a description of the default.

A test should pin down three things. Defaults must be 3000, 2000 and 40 through the getters, so existing screens do not change. Negative values passed to each setter must read back as 0. A duration set on an idle view must reach the animator when the next scroll starts. With Robolectric's main looper paused, that means advancing past the pause and checking that the animator is running. A test can also confirm that after `cancelAnimation`, advancing the looper by the custom pause starts nothing. That shows the shared helper still honours the running flag.

@@ -4,8 +4,10 @@
  * requests a layout. With two children, onLayout moves the showing view up and the other view up
  * behind it, then swaps their roles once the ratio reaches 1. The inner adapter keeps the news
  * list and a read position, and it fills the incoming view when each scroll starts. Data arrives
- * through updateNews, and each next scroll is posted three seconds after the last one ends until
- * cancelAnimation clears the running flag.
+ * through updateNews, and each next scroll is posted a configurable pause (three seconds by
+ * default) after the last one ends until cancelAnimation clears the running flag. The scroll
+ * duration and the pause apply from the next scroll, and the gap between items from the next
+ * layout.
  */
 package com.jallevel.foundation.widget;
 
@@ -31,13 +33,26 @@
  */
 public class NewsNotifyView extends FrameLayout implements Animator.AnimatorListener {
     /**
-     * Pause in milliseconds before the first scroll and between scrolls.
+     * Default pause in milliseconds before the first scroll and between scrolls.
      */
     private static final int SHOW_DELAYED = 3000;
+    /**
+     * Default length in milliseconds of one scroll.
+     */
+    private static final long SCROLL_DURATION = 2000;
     private View mShowingView;
     private View mOtherView;
-    //两个公告之间的空隙间隔
+    //两个公告之间的空隙间隔, in pixels
     private int interval = 40;
+    /**
+     * Pause in milliseconds before the first scroll and between scrolls; read when each restart is
+     * posted.
+     */
+    private long mShowDelayed = SHOW_DELAYED;
+    /**
+     * Length in milliseconds of one scroll; handed to the animator just before each start.
+     */
+    private long mScrollDuration = SCROLL_DURATION;
     /**
      * Scroll progress from 0 to 1, written by the animator through setMoveRatio; onLayout resets
      * it to 0 after each swap.
@@ -78,7 +93,7 @@
         // ObjectAnimator finds getMoveRatio and setMoveRatio by reflection from this property
         // name, so renaming either one stops the scroll.
         moveAnimator = ObjectAnimator.ofFloat(this, "moveRatio", 0, 1);
-        moveAnimator.setDuration(2000);
+        moveAnimator.setDuration(mScrollDuration);
         moveAnimator.setInterpolator(new DecelerateInterpolator());
         moveAnimator.addListener(this);
         mNewsAdapter = new NewsAdapter();
@@ -209,13 +224,23 @@
      */
     @Override
     public void onAnimationEnd(Animator animation) {
+        postNextScroll();
+    }
+
+    /**
+     * Posts one restart after the current pause. The scroll duration is handed to the animator
+     * only when the restart runs, so a scroll in progress keeps its length.
+     */
+    private void postNextScroll() {
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mRunningFlag && !moveAnimator.isRunning())
+                if (mRunningFlag && !moveAnimator.isRunning()) {
+                    moveAnimator.setDuration(mScrollDuration);
                     moveAnimator.start();
+                }
             }
-        }, SHOW_DELAYED);
+        }, mShowDelayed);
     }
 
     public float getMoveRatio() {
@@ -242,8 +267,8 @@
     }
 
     /**
-     * Does nothing when the list is empty. Otherwise the first scroll waits the same three seconds
-     * used between scrolls, so the first titles stay on screen that long.
+     * Does nothing when the list is empty. Otherwise the first scroll waits the same pause used
+     * between scrolls (three seconds by default), so the first titles stay on screen that long.
      */
     public void startAnimation() {
 
@@ -257,14 +282,7 @@
             moveAnimator.cancel();
         }
         this.mRunningFlag = true;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mRunningFlag && !moveAnimator.isRunning()) {
-                    moveAnimator.start();
-                }
-            }
-        }, SHOW_DELAYED);
+        postNextScroll();
     }
 
     /**
@@ -463,6 +481,49 @@
         }
     }
 
+    /**
+     * Sets the pause in milliseconds before the first scroll and between scrolls; negative values
+     * count as 0. A restart that is already posted keeps the pause it was posted with.
+     */
+    public void setShowDelayed(long showDelayed) {
+        if (showDelayed < 0)
+            showDelayed = 0;
+        this.mShowDelayed = showDelayed;
+    }
+
+    public long getShowDelayed() {
+        return mShowDelayed;
+    }
+
+    /**
+     * Sets how long one scroll takes in milliseconds; negative values count as 0. A scroll in
+     * progress keeps its length, and the new one applies from the next start.
+     */
+    public void setScrollDuration(long scrollDuration) {
+        if (scrollDuration < 0)
+            scrollDuration = 0;
+        this.mScrollDuration = scrollDuration;
+    }
+
+    public long getScrollDuration() {
+        return mScrollDuration;
+    }
+
+    /**
+     * Sets the gap in pixels between the leaving item and the incoming one; negative values count
+     * as 0. A layout is requested so the new gap shows on the next layout pass.
+     */
+    public void setInterval(int interval) {
+        if (interval < 0)
+            interval = 0;
+        this.interval = interval;
+        requestLayout();
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
     public interface OnNewsClickListener {
         void onNewsClick(View view, NewsModel model);
     }
